The region chooser shows every country the backend returns as one long list, and there is no way to narrow it. With dozens of locations, finding a country means scrolling until the row turns up. The list should be searchable: given text typed by the user, only countries whose shown name contains that text, or whose country code equals it, should remain, ignoring case. Clearing the text should bring back the full list in its original order. The current behaviour, where setRegions alone fills the list, must stay unchanged when no search text is given.

Today the adapter keeps a single list, `regions`. It is null until `setRegions` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` reads entries by position and turns each country code into a title with `new Locale("", code).getDisplayCountry()`. Nothing in the adapter can show a subset of that list. Any narrowing would have to be done by the caller, who would rebuild and resend a list on every keystroke and work out the localized names on its own.

Searching by what the user sees belongs inside the adapter, because only the adapter decides what each row displays. The title is the default-locale display name of the country code, not the code itself. A user types "Germany" or "ger", not "DE", so the match has to run against that same display name. If the dialog did the filtering, it would have to repeat the `Locale` trick and hope it stays in step with the binding.

I plan to keep two lists. `allRegions` becomes the full copy that `setRegions` makes. `regions` stays as the list the rows are drawn from, which is either a copy of `allRegions` or only the matching entries. Keeping the name `regions` for the displayed list means `getItemCount`, `onBindViewHolder` and the click listener keep reading the same field and never need to know a filter exists. A new `setFilter(String)` stores the query after trimming and lower-casing it with the default locale, rebuilds `regions`, and calls `notifyDataSetChanged`.

One option is to implement `android.widget.Filterable` with a `Filter`. I am not doing that. `Filter` runs `performFiltering` on a worker thread and posts results back, which adds asynchrony and ordering questions for at most a few hundred short strings. A plain synchronous method fits how `setRegions` already works, with a full rebind on the caller's thread. I also decided against `DiffUtil`. The adapter already rebinds everything through `notifyDataSetChanged`, and row animations are not what this task is about.

Both the binding and the matching need the display name, so I move the `Locale` expression into a private `displayName(Country)` helper. The comment explaining the empty language and the "DE" → "Germany" example moves with it. The helper only runs after the code has been checked for null, which is the same condition under which the binding computed the name before.

The matching rule is this. A country matches if its code equals the query ignoring case, or if its lower-cased display name contains the query. Containment on the name lets "ger" find Germany, and "united" find both the United States and the United Kingdom. An exact, case-insensitive code match also lets someone type "de" and get Germany, even if "de" happens to appear inside some other country's name. I lower-case both the name and the query with `Locale.getDefault()` because the name is produced in that locale.

Entries whose `getCountry()` is null are a special case. Today they render as a blank row with no flag and no click listener. While a search is active, they can never match anything meaningful, so `matches` returns false for them and they disappear. When the query is null, empty or only whitespace, `applyFilter` copies `allRegions` unchanged, so those blank rows come back in their original positions. That keeps the unfiltered behaviour identical to today's.

Call order needs care. If `setFilter` runs before any regions arrive, `allRegions` is still null. In that case I only store the query and return. `regions` stays null, `getItemCount` still reports 0, and there is nothing to rebind. When `setRegions` later runs, it copies the list into `allRegions` and calls `applyFilter`, so a query typed early is honoured. `setRegions` keeps its current null behaviour: `addAll` on a null argument still throws, and I update its comment to say that the current filter is applied to the new entries.

Filtering makes rebinds far more frequent. Every keystroke calls `notifyDataSetChanged`, and until the next layout pass `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The click listener currently passes that value straight into `regions.get`, which would throw for -1. Since the new feature makes a tap during a pending rebind realistic, the listener now reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise selects the entry at that position in the displayed list. The existing comment about reading the position at click time still holds, because the position is still read when the row is tapped. The listener's index now refers to the filtered list, which is correct since that is the list the row was bound from.

Here is a concrete example. Say the backend returns codes "us", "de" and "gb", in that order, and the default locale is English. Under the current code, and under the new code with no filter, three rows appear: United States, Germany, United Kingdom. After `setFilter("ger")`, `regions` holds only the "de" entry, so one row shows "Germany" and tapping it passes that `Country` to `onCountrySelected`. After `setFilter("  UNITED ")`, trimming and lower-casing turn the query into "united", and two rows remain, United States then United Kingdom, in their original relative order. After `setFilter("")` or `setFilter(null)`, all three rows return.

The existing callers keep working without changes. The dialog builds the adapter and calls `setRegions(countries)`. With no filter ever set, `filterQuery` is the empty string, so `applyFilter` copies the whole list and the rows and their order are the same as today. The test that binds position 1 and then position 0 on the same holder still sees the full list at those indices, with the flag hidden and then shown again. The interface and `ViewHolder` are untouched, so the dialog's implementation and the test's cast to `RegionListAdapterInterface` are unaffected.

The file header and the field documentation also need updating. The header should describe the filter and how it matches. The comment on `regions` should say it holds the displayed subset, while keeping the note that it is null before `setRegions` and that `getItemCount` guards that state. Wiring a search box into the dialog is a separate step for the dialog itself. This change only gives the adapter the ability to filter.

Tests should cover four things. First, with no filter, the item count and order equal the input list. Second, `setFilter("ger")` over "us", "de", "gb" leaves one item, which binds to "Germany". Third, a code query such as "GB" matches exactly that entry regardless of case. Fourth, an entry with a null code disappears under any non-blank query and returns when the query is cleared. A further test should call `setFilter` before `setRegions` and check that the first `setRegions` already yields the narrowed count.

@@ -2,7 +2,8 @@
  * Shows Country entries from unified.vpn.sdk as rows with a localized country name and a flag
  * drawable. A tapped row's Country goes to the RegionListAdapterInterface given at construction.
  * The list stays null and the adapter empty until setRegions supplies a copy and triggers a full
- * rebind.
+ * rebind. setFilter narrows the rows to countries whose localized name contains the query or
+ * whose code equals it, ignoring case; an empty query shows every entry again.
  */
 package com.symetix.vpn.proxy.master.adapter;
 
@@ -32,10 +33,19 @@
         extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
 
     /**
-     * Null until setRegions runs; getItemCount reports 0 while it is null, so onBindViewHolder
-     * never reads it in that state.
+     * The rows currently shown: every entry of allRegions while no filter is set, otherwise only
+     * the matching ones. Null until setRegions runs; getItemCount reports 0 while it is null, so
+     * onBindViewHolder never reads it in that state.
      */
     private List<Country> regions;
+    /**
+     * Full copy of the last list given to setRegions, kept so that a filter can be widened again.
+     */
+    private List<Country> allRegions;
+    /**
+     * Trimmed, lower-cased query from setFilter; empty while no filter is active.
+     */
+    private String filterQuery = "";
     private RegionListAdapterInterface listAdapterInterface;
     private Context mContext;
 
@@ -58,10 +68,7 @@
         // Entries with no country code get a blank title and a hidden flag, and any click listener
         // left from a recycled row is removed.
         if (regions.get(position).getCountry() != null) {
-            // An empty language plus the country code makes getDisplayCountry return the country's
-            // name in the default locale, e.g. "DE" gives "Germany" for an English locale.
-            Locale locale = new Locale("", regions.get(position).getCountry());
-            holder.regionTitle.setText(locale.getDisplayCountry());
+            holder.regionTitle.setText(displayName(regions.get(position)));
             // The flag must be a drawable named exactly like the country code and is looked up by
             // name at runtime, e.g. code "us" needs R.drawable.us.
             holder.countryIv.setImageResource(mContext.getResources().getIdentifier(regions.get(position).getCountry(), "drawable", mContext.getPackageName()));
@@ -72,7 +79,13 @@
                         public void onClick(View view) {
                             // The position is read at click time, not captured at bind time, so a
                             // row that moved after binding still reports its current entry.
-                            listAdapterInterface.onCountrySelected(regions.get(holder.getAdapterPosition()));
+                            int adapterPosition = holder.getAdapterPosition();
+                            // A filter change rebinds every row; a tap that lands before the
+                            // rebind finishes has no position and is ignored.
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listAdapterInterface.onCountrySelected(regions.get(adapterPosition));
 
                         }
                     });
@@ -93,10 +106,55 @@
 
     public void setRegions(List<Country> regions) {
         // Copying into a new list means later edits to the caller's list do not change the rows; a
-        // null argument throws at addAll.
-        this.regions = new ArrayList<>();
-        this.regions.addAll(regions);
+        // null argument throws at addAll. Any filter set earlier is applied to the new entries.
+        this.allRegions = new ArrayList<>();
+        this.allRegions.addAll(regions);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose localized name contains the query or whose code equals it,
+     * ignoring case. Null or blank shows every entry again, including those without a country
+     * code. A query set before setRegions is kept and applied once regions arrive.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (allRegions == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            regions = new ArrayList<>(allRegions);
+            return;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allRegions) {
+            if (matches(country)) {
+                matches.add(country);
+            }
+        }
+        regions = matches;
+    }
+
+    private boolean matches(Country country) {
+        String code = country.getCountry();
+        // Entries without a country code only show as blank rows, so a search never keeps them.
+        if (code == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(filterQuery)
+                || displayName(country).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String displayName(Country country) {
+        // An empty language plus the country code makes getDisplayCountry return the country's
+        // name in the default locale, e.g. "DE" gives "Germany" for an English locale.
+        return new Locale("", country.getCountry()).getDisplayCountry();
     }
 
     /**
